The DAO factory treats every unrecognised type code alike. A code of 0 or a negative number, which is what an unset integer setting or a forgotten default yields, fails with the same "Unknown factory type of 0" text as a real but unsupported code such as 2. That hides the actual mistake, which is that no type was chosen. The message also never says which codes would have worked.

Codes of zero or below should be rejected with a message that says no factory type was chosen and lists the valid codes. Callers also need a way to check whether a code is supported before they ask for a factory. Unknown positive codes should keep their current exception and text.

Today createDAOFactory is a plain switch on the integer code. The RDBMS case, 1, returns a new RdbmsDAOFactory. Every other value falls into the default branch and throws IllegalArgumentException with "Unknown factory type of " followed by the code. The comment beside the default branch gives 2 as its example. Inside the method, nothing tells one kind of bad code from another.

There are two quite different reasons a caller can land in that default branch. One is a positive code that names a factory type this class does not build, for example 2. The other is a code of zero or below. No factory type can ever have such a code, and it almost always means the value was never set. An int field or a parsed setting that nobody filled in comes out as 0. Both cases currently produce the same words. For 0 the message reads "Unknown factory type of 0", which sends whoever reads it off to look for a factory type numbered 0 when the real fix is to supply a value.

The message also never mentions which codes are accepted. The only places that record that are the RDBMS constant, the single case label and the header comment. A caller holding a number from somewhere else has no way to ask the class whether the number is good except to call createDAOFactory and catch the exception. That also builds a factory whenever the code happens to be valid.

I want the class to keep one authoritative list of the codes it can build, and to use it in two ways. First, it feeds a public static check that tells a caller whether a code is supported. Second, it feeds the message for the unset case, so the text names the valid codes with their labels. I keep a private int array holding RDBMS and a parallel private array of names holding "RDBMS". They stay private so that no caller can change them and so that nothing outside depends on their shape.

I thought about deriving support from the switch itself, by calling createDAOFactory inside a try block. That would build a real factory just to answer yes or no, which is wasteful and also mixes a question with a side effect. I also thought about adding the list of valid codes to the default branch's message. I decided against that because callers may match on the current text, and the comment in the file documents it word for word for code 2. Unknown positive codes therefore keep exactly the exception and text they have now, and only the unset case gets new wording.

The guard for the unset case goes before the switch and tests daoFactoryType <= 0. I chose "zero or below" rather than only 0 on purpose. A negative value is just as certainly not a chosen type, and sentinels such as -1 turn up in the same situations as 0. Because the guard runs first, the default branch now only ever sees positive codes. I adjust its comment to say "any other positive code" so that it stays true.

Some concrete values under the present lines and under the new ones. Code 1 returns a new RdbmsDAOFactory before and after. Code 2 throws IllegalArgumentException with "Unknown factory type of 2" before and after. Code 0 currently throws "Unknown factory type of 0". With the guard it throws IllegalArgumentException with "No factory type chosen (code 0); expected one of 1 (RDBMS)". Code -1 gives the same new message with -1 in place of 0. The exception type does not change for any input, so callers that catch IllegalArgumentException keep working.

The new check, isSupportedFactoryType, walks the private array and returns true only when the code matches an entry. For 1 it answers true. For 0, -1 and 2 it answers false. It builds nothing and touches no state, so it is safe to call as often as a caller likes. The helper that formats the list joins each code with its name in parentheses and separates entries with a comma and a space. With one entry today that gives "1 (RDBMS)". Once a second type is added, the list grows without any change to the message code.

One risk in keeping the list beside the switch is that the two drift apart when someone adds a factory type. I add a comment just before the default branch asking that the array and its names be kept in step with the case labels. I also mention the arrays in the javadoc of createDAOFactory. This is the honest limit of the design, because Java offers no cheap way to enumerate the case labels of a switch. The alternative would be a map from code to constructor, but that would change how factories are built, and that is more than this task needs.

The header comment at the top of the file says that only code 1 is recognised. That stays true, but it should now also say that codes of zero or below are rejected as unset, with their own message, and that callers can check a code first. The javadoc on createDAOFactory gains a description of both rejection paths so that the contract is in one place. Nothing else in the class changes. All the abstract create methods, including createLDMPushService with its Properties argument and createUniqueIDGeneratorDAO with its RdbmsUniqueIDGeneratorDAO return type, stay as they are, and RdbmsDAOFactory needs nothing new. Existing callers pass DAOFactory.RDBMS and then call methods such as createIsoDAO on the result, so they see no difference.

A test should check these things. Code 1 still yields an RdbmsDAOFactory, and two calls yield two distinct instances. Code 2 still throws with exactly "Unknown factory type of 2". Codes 0 and -1 throw IllegalArgumentException whose message begins "No factory type chosen" and contains "1 (RDBMS)". The check answers true for RDBMS and false for 0, -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE. The boundary cases matter most: 0 sits exactly on the guard, and 1 sits just above it and must still reach the switch.

@@ -1,7 +1,10 @@
 /*
  * Abstract factory chosen by an integer code: createDAOFactory maps the code to a concrete
  * subclass, and callers then get each data-access object from the abstract create methods that
- * subclass implements. Only the RDBMS code, 1, is recognised. Every subclass must also meet the
+ * subclass implements. Only the RDBMS code, 1, is recognised. A code of zero or below means no
+ * factory type was chosen and is rejected with a message that lists the valid codes; any other
+ * unrecognised code is rejected as unknown. Callers holding a code from elsewhere can ask
+ * isSupportedFactoryType before asking for a factory. Every subclass must also meet the
  * IConfigurable and ILoggable contracts and supply every create method below.
  */
 package com.raldaro.claims.dao;
@@ -32,10 +35,46 @@
 	public static final int RDBMS = 1;
 
 	/**
-	 * Creates the factory instance.
+	 * Every factory type code that createDAOFactory can build, kept in step with its cases.
+	 */
+	private static final int[] SUPPORTED_TYPES = { RDBMS };
+
+	/**
+	 * Labels for SUPPORTED_TYPES, position for position, used in error messages.
+	 */
+	private static final String[] SUPPORTED_TYPE_NAMES = { "RDBMS" };
+
+	/**
+	 * Tells whether createDAOFactory recognises the given code, without building a factory.
+	 * Codes of zero or below are never supported.
+	 */
+	public static final boolean isSupportedFactoryType(int daoFactoryType)
+	{
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+		{
+			if(SUPPORTED_TYPES[i] == daoFactoryType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the factory instance. A code of zero or below is rejected as unset, naming the
+	 * codes in SUPPORTED_TYPES; any other code without a case is rejected as unknown. Both
+	 * throw IllegalArgumentException.
 	 */
 	public static final DAOFactory createDAOFactory(int daoFactoryType)
 	{
+		// Zero or below is never a real factory type; it almost always means the caller's
+		// setting was left unset, so say that rather than calling it unknown.
+		if(daoFactoryType <= 0)
+		{
+			throw new IllegalArgumentException("No factory type chosen (code "+daoFactoryType
+				+"); expected one of "+describeSupportedTypes());
+		}
+
 		// Each call builds a new factory and nothing is cached, so two calls give two independent
 		// instances.
 		switch(daoFactoryType)
@@ -45,13 +84,31 @@
 				return new RdbmsDAOFactory();
 			}
 
-			// Any other code, for example 2, throws IllegalArgumentException with the message
-			// "Unknown factory type of 2" before any factory is built.
+			// Any other positive code, for example 2, throws IllegalArgumentException with the
+			// message "Unknown factory type of 2" before any factory is built. Keep
+			// SUPPORTED_TYPES and SUPPORTED_TYPE_NAMES in step with the cases above.
 			default:
 			{
 				throw new IllegalArgumentException("Unknown factory type of "+daoFactoryType);
 			}
 		}
+	}
+
+	/**
+	 * Lists the supported codes with their labels, for example "1 (RDBMS)".
+	 */
+	private static String describeSupportedTypes()
+	{
+		StringBuilder buffer = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(SUPPORTED_TYPES[i]).append(" (").append(SUPPORTED_TYPE_NAMES[i]).append(")");
+		}
+		return buffer.toString();
 	}
 
 	/**
